The accident list prints every accident of the chosen agencies and period, even when the user picked only a few vehicles or drivers. Accidents involving none of them show up as rows of "unknown" values. Callers should be able to pass a `SELECTION_ONLY` entry set to true in the report parameters so the list keeps only accidents involving a selected vehicle or driver. Without it, the report should behave as today.

Today `process()` loads accidents by agency and date range only. For each accident it looks up the vehicle with `Vehicule.getVehicule(this.vehicles, ...)` and the driver with `Conducteur.getDriver(this.drivers, ...)`. These lookups search the vectors passed to `setValues`, not the database. When an accident's vehicle or driver is not in those vectors, the variable stays null and the row gets the translated "unknown" text. The selection of vehicles and drivers therefore only affects how rows are labelled, never which rows appear. A user who selects three vehicles still gets every accident of the agency, and most rows read unknown/unknown/unknown.

The report already receives a free-form `params` map in `setValues`. That is the natural channel for an opt-in switch, and it needs no change to the signature or to callers. I read the value right after `super.setValues(...)` and keep it in a private boolean. It counts as true when it is `Boolean.TRUE` or a string that `Boolean.parseBoolean` accepts, since such maps are often filled from text settings. A null map or a missing key leaves the flag false, so existing callers get the same rows in the same order. I expose the key as a public constant so callers do not have to repeat the literal.

For the filter itself, I decide after both lookups and before the row is built. The rule is to skip the accident only when `vehicle` and `driver` are both null. An accident involving a selected driver but an unselected vehicle is still relevant to that driver, so it stays. I considered skipping when either one is missing, but that would hide a selected driver's accidents in vehicles outside the selection. The null checks work as long as a failed vehicle lookup throws rather than returning null, since a null vehicle would already cause a `NullPointerException` at `vehicle.getAnalyticCodeId()`. A thrown `DBObjectNotFoundException` or `DriverNotFoundException` leaves the variable null. A missing analytic code does not clear `vehicle`, because `vehicle` is assigned before that lookup. The agency filter above is untouched, and the new check only runs on accidents that already passed it.

Example: the vehicles vector holds only V1, and the drivers vector holds only D1. Accident A uses V2 and D9, and accident B uses V2 and D1. Without the parameter, both rows appear, A with unknown registration, code and driver, and B with D1's name. With `SELECTION_ONLY` set to true, A is dropped and B is still listed. An accident using V1 with any driver is listed in both cases.

A test should pin down three things. With an empty or null params map, every accident of the period stays. With the flag on, an accident whose vehicle and driver are both outside the vectors disappears. An accident sharing either its vehicle or its driver with the selection remains. It is also probably worth checking that `DynamicGeneric` copies `params` into the Jasper parameters unchanged. An extra `SELECTION_ONLY` entry there should be ignored by the template.

@@ -35,10 +35,23 @@
 		super();
 	}
 
-	/** @see transport.report.DynamicGeneric.setValues(..) */
+	/** Parameter key: when set to true, only the accidents involving a selected vehicle or driver are listed */
+	public static final String PARAM_SELECTION_ONLY = "SELECTION_ONLY";
+
+	/** true to leave out the accidents with neither a selected vehicle nor a selected driver */
+	private boolean selectionOnly = false;
+
+	/** 
+	 * @see transport.report.DynamicGeneric.setValues(..)
+	 * The params may hold PARAM_SELECTION_ONLY (Boolean or "true"/"false") to restrict the list
+	 * to the accidents involving one of the given vehicles or drivers.
+	 */
 	public void setValues(ProgressBar pb, Report report, Vector<Agence> agencies, Vector<Conducteur> drivers, 
 			Vector<Vehicule> vehicles, Map<String, Object> params) {
 		super.setValues(pb, report, agencies, drivers, vehicles, params);
+		Object selectionOnlyParam = (params == null) ? null : params.get(PARAM_SELECTION_ONLY);
+		this.selectionOnly = Boolean.TRUE.equals(selectionOnlyParam)
+				|| (selectionOnlyParam instanceof String && Boolean.parseBoolean((String) selectionOnlyParam));
 	}
 
 	/** @see transport.report.DynamicGeneric.process() */
@@ -86,6 +99,10 @@
 				TimsLogger.warn("#AccidentReport.process()# Vehicle or Driver has not been found ");
 			}
 	
+			// in selection-only mode, an accident whose vehicle and driver are both outside the
+			// vectors passed in does not concern the selection and is left out
+			if(this.selectionOnly && vehicle == null && driver == null) continue;
+			
 			// extract information from objects
 			HashMap<String, Object> acc = new HashMap<String, Object>();
 			// Map keys are the translated column titles, so they must match the column names that
